When the download queue becomes empty, the code that leaves the page spells out the same back key press twice, with bare numbers for the key action and code. Have that press described in one place and in readable terms, so the two cases cannot drift apart. What the user sees must stay the same.

When the queue is empty, the UI-thread work leaves the page by sending back key events to the activity. If the top fragment is a NodeAlertDialogFragment, one press goes out first for the dialog, and then another follows for the page itself. Both presses are written out in full: build a KeyEvent, fetch the activity, check it for null, dispatch down, dispatch up. The two blocks are identical apart from indentation, and the numbers 0, 1 and 4 only make sense because a comment explains them.

I want a small private method that sends one complete press, called once inside the dialog branch and once after it. Merging the blocks into a loop with a count of one or two would also remove the repetition, but it would hide the reason for the extra press, which the branch states plainly. With KeyEvent.ACTION_DOWN, ACTION_UP and KEYCODE_BACK in the method, the part of the comment that decodes the numbers has no purpose, so only the sentence about the extra press stays.

One detail has to survive: the activity is looked up afresh for each press. The first press is probably able to change the fragment's state, so fetching the activity once and reusing it could send the second press where today it is skipped. Keeping getActivity() and its null check inside the method preserves that.

With an alert dialog on top and an activity attached, the present lines dispatch (0, 4), (1, 4), (0, 4), (1, 4); the new ones dispatch the same four events in the same order, since the named constants hold those values. With topFragment null, both give just (0, 4), (1, 4). With getActivity() returning null, neither dispatches anything, and the early return still follows. A test should pin down those event sequences, plus the case where the activity disappears between the two presses, which should yield only the first pair.

@@ -713,22 +713,11 @@
                     FragmentManagerService fragmentManagerService = (FragmentManagerService) registry.getService("fragment_manager_service");
                     NodeFragment topFragment = fragmentManagerService.getTopFragment();
                     if (topFragment != null && topFragment instanceof NodeAlertDialogFragment) {
-                        // KeyEvent(0, 4) and KeyEvent(1, 4) are ACTION_DOWN and ACTION_UP of
-                        // KEYCODE_BACK. When an alert dialog fragment is on top, one extra back
+                        // When an alert dialog fragment is on top, one extra back
                         // press is dispatched before the one for this page.
-                        KeyEvent keyDown = new KeyEvent(0, 4);
-                        Activity context = getActivity();
-                        if (context != null) {
-                            context.dispatchKeyEvent(keyDown);
-                            context.dispatchKeyEvent(new KeyEvent(1, 4));
-                        }
+                        sendBackKeyToActivity();
                     }
-                    KeyEvent keyDown = new KeyEvent(0, 4);
-                    Activity context = getActivity();
-                    if (context != null) {
-                        context.dispatchKeyEvent(keyDown);
-                        context.dispatchKeyEvent(new KeyEvent(1, 4));
-                    }
+                    sendBackKeyToActivity();
                     return;
                 }
                 // The refresh steps match those in onPageSelected for the same tab.
@@ -741,6 +730,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends one full back press; the activity is looked up on every call and may be absent.
+     */
+    private void sendBackKeyToActivity() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
     }
 
     /**
